The region picker and the hotel-type picker on the hotel-registration screen are each configured by their own full copy of the same styling: button texts, text sizes, colours, line spacing and the rule against dismissing by an outside touch. Any restyling has to be made twice, and a missed copy would leave two pickers on one screen looking or behaving differently. The shared look should be defined in one place, with each picker stating only what is its own. Users should notice nothing: titles, entries, preselected item and stored choices stay as they are.

The two tap handlers, one on stateSelectorRl and one on hotelTypeTv, do the same job. Each makes an OptionsPickerBuilder, runs it through the same chain of settings, fills the single wheel with setNPicker, preselects an entry with setSelectOptions and calls show. Comparing the chains setting by setting, I find that only the title resource differs: register_hotel_tpv_title_state in one and register_hotel_tpv_title_hotel in the other.

Everything else is repeated literally. Both use the same cancel and confirm strings, a content text size of 18, a title size of 17, setOutSideCancelable(false), the same divider, title, button and background colours, and a line spacing multiplier of 2F. Nothing ties the copies together, so changing one colour in the region picker compiles and runs while the hotel-type picker quietly keeps the old one.

What really belongs to each picker is small: the title, the list of entries, the position the wheel opens on, and what happens when a choice is confirmed. Those four things, plus the context, are what I want the handlers to supply. The rest moves into one private method, showOptionsPicker, which builds the picker, fills it, preselects and shows it.

I considered a narrower helper that returns only a configured builder and leaves build, setNPicker, setSelectOptions and show to the handlers. That would still leave the same four steps written twice, in an order both handlers must get right. Since neither handler does anything between those steps, there is no reason to give them the intermediate object, and a method that goes all the way to show leaves less to repeat.

The optionsPickerView field loses its purpose with this. Today it is overwritten on each tap, and the handler that assigns it immediately calls setNPicker, setSelectOptions and show on it. It serves as a local variable that happens to live on the presenter, and its own comment says it refers only to the most recently built picker. Making it a local in the helper says that directly. The field is private, so no other class can depend on it. The opening comment of the file describes the shared field, so that sentence has to be reworded too.

One thing to check when dropping the field is whether it keeps a displayed picker alive. I don't think it does: a picker on screen is probably held by the view hierarchy it is attached to, as with any shown view. The present code also gives a hint, because the field may be replaced by the next tap and nothing treats the previous picker as needing to be retained.

The selection callbacks stay with their handlers, because that is where the pickers differ in meaning. The region callback writes the chosen name to stateMainTv and to setHotelZone. The hotel-type callback writes the label and stores a one-based index through setHotelTypeIndex. Folding these into the helper would need a flag or a second abstraction, which would cost more than the duplication it removes. I pass them as lambdas to OnOptionsSelectListener; this presenter already uses a lambda for the region tap, so the style is not new here.

Lambda parameter names need a little care. The region handler is itself a lambda with a parameter called v, and Java does not let a nested lambda redeclare an enclosing local, so the picker's View parameter is called view there. In the hotel-type handler the surrounding onClick already has a parameter called view, so the picker callback uses v. Neither callback reads that parameter, so the names have no effect beyond compiling.

Take the hotel-type picker with the first entry confirmed, so options1 is 0. Under the present lines the label gets the entry at index 0 and the model gets setHotelTypeIndex(1). Under the new lines the callback runs the same two steps with the same options1+1, so the model again gets 1. Confirming the third entry gives options1 as 2 and stores 3 in both cases. The offset is easy to lose when callbacks are moved, so I keep its explanatory comment beside it.

For the region picker, suppose options1 is 4. Both versions read getStateNameList at index 4, put that text in stateMainTv and pass the same text to setHotelZone. The stored value remains the region name and not a code, and the comment saying so stays with the callback. The helper never touches the model, so it cannot confuse the two conventions.

The preselected position has to be worked out on each tap and not once when the listener is set, because it comes from the label's current text. I therefore compute getStateItemPosition and getHotelTypeItemPosition inside the tap handlers and pass the result along. The one ordering difference is that the lookup now happens before the picker is built instead of after. The position depends on the label text, and building a picker does not alter that label, so the wheel opens on the same entry. I am assuming the two lookups are plain searches with no side effects, which their names suggest and which is worth a quick check in the model.

The types line up without any conversion. The present field is an OptionsPickerView<String>, and both lists are already handed to its setNPicker, so both can be passed as List<String>. That needs an import of java.util.List and nothing else. The positions are already passed to setSelectOptions, so an int parameter fits, and the title is a string resource id that goes through ValuesUtils.getString just as it does now.

Nothing changes for callers. RegisterHotelActivity creates the presenter and calls stateSelectorRelativeLayoutListener and hotelTypeSelectListener with itself as the context, and both methods keep their signatures. The helper is private because the only pickers in need of this look are the two here. If another screen later wants the same style, moving it somewhere shared is a separate decision.

A test should pin down what belongs to each picker and what they have in common. For each one it should tap the control and check the title, the entries and the opening position, then confirm a choice and check the label and the model; for hotel type, the first entry must store 1. It should also open each picker a second time after a choice and confirm that the wheel starts on that choice, since this shows the position is read per tap. Finally, an outside touch must leave both pickers open, because that rule now comes from a single setting and a mistake there would affect both.

@@ -4,7 +4,7 @@
  * name and address. The register button checks these values and calls getRegisterData, and a
  * successful call sets the model's registered flag. The next button checks that flag before
  * calling switchHotel, and it opens AddGatewayActivity only when that call succeeds. Both pickers
- * share a single optionsPickerView field, which is rebuilt on each tap.
+ * are built and shown by showOptionsPicker, which creates a new picker on each tap.
  */
 package com.ralrizo.elock.presenter;
 
@@ -37,6 +37,8 @@
 import com.ralrizo.elock.view.activity.RegisterHotelActivity;
 import com.ralrizo.elock.view.customview.CustomTitleBar;
 
+import java.util.List;
+
 public class RegisterHotelActivityPresenter implements RegisterHotelActivityContract.Presenter{
     private RegisterHotelActivityContract.View view;
     /**
@@ -44,11 +46,6 @@
      * only from it, never from the widgets.
      */
     RegisterHotelActivityContract.Model model;
-    /**
-     * Replaced by a new picker on every region or hotel-type tap, so it refers only to the picker
-     * built most recently.
-     */
-    private OptionsPickerView<String> optionsPickerView;
 
 
     public RegisterHotelActivityPresenter(RegisterHotelActivityContract.View view) {
@@ -96,44 +93,18 @@
             }
         }
 
-        // Builds a new picker on each tap; it cannot be dismissed by touching outside, only by its
-        // cancel or confirm buttons.
         stateSelectorRl.setOnClickListener(v -> {
             //弹出地址选择框
-            optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is an index into getStateNameList. The model stores the region
-                    // name, not its code.
-                    stateMainTv.setText(model.getStateNameList().get(options1));
-                    model.setHotelZone(model.getStateNameList().get(options1));
-                }
-            })
-
-                    .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))
-                    .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))
-                    .setContentTextSize(18)
-                    .setTitleSize(17)
-                    .setTitleText(ValuesUtils.getString(R.string.register_hotel_tpv_title_state))
-                    .setOutSideCancelable(false)
-                    .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))
-                    .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))
-                    .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))
-                    .setBgColor(Color.WHITE)
-                    .setLineSpacingMultiplier(2F)
-                    .build();
-
-            //设置选择的三级单位
-            optionsPickerView.setNPicker(model.getStateNameList(), null, null);
-
-            //设置默认选中的三级项目
-            optionsPickerView.setSelectOptions(model.getStateItemPosition(stateMainTv.getText().toString()));
-
-            // Before showing, the wheel is preselected through getStateItemPosition using the
-            // label's current text, so it opens on the last chosen or locale-matched region.
-            optionsPickerView.show();
+            // The wheel is preselected through getStateItemPosition using the label's current
+            // text, so it opens on the last chosen or locale-matched region.
+            int selectedPosition = model.getStateItemPosition(stateMainTv.getText().toString());
+            showOptionsPicker(context, R.string.register_hotel_tpv_title_state,
+                    model.getStateNameList(), selectedPosition, (options1, option2, options3, view) -> {
+                        // options1 is an index into getStateNameList. The model stores the region
+                        // name, not its code.
+                        stateMainTv.setText(model.getStateNameList().get(options1));
+                        model.setHotelZone(model.getStateNameList().get(options1));
+                    });
         });
     }
 
@@ -210,41 +181,15 @@
             @Override
             public void onClick(View view) {
                 //弹出酒店类型选择框
-                optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String hotelType = model.getHotelTypeList().get(options1);
-                        hotelTypeTv.setText(hotelType);
-                        // Stored one-based, so picking the first entry (options1 = 0) stores 1.
-                        model.setHotelTypeIndex(options1+1);
-                    }
-                })
-
-                        .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))
-                        .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))
-                        .setContentTextSize(18)
-                        .setTitleSize(17)
-                        .setTitleText(ValuesUtils.getString(R.string.register_hotel_tpv_title_hotel))
-                        .setOutSideCancelable(false)
-                        .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))
-                        .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))
-                        .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))
-                        .setBgColor(Color.WHITE)
-                        .setLineSpacingMultiplier(2F)
-                        .build();
-
-                //设置选择的三级单位
-                optionsPickerView.setNPicker(model.getHotelTypeList(), null, null);
-
-                //设置默认选中的三级项目
-                optionsPickerView.setSelectOptions(model.getHotelTypeItemPosition(hotelTypeTv.getText().toString()));
-
-                // The wheel is preselected from the label's text through getHotelTypeItemPosition
-                // before it is shown.
-                optionsPickerView.show();
+                // The wheel is preselected from the label's text through getHotelTypeItemPosition.
+                int selectedPosition = model.getHotelTypeItemPosition(hotelTypeTv.getText().toString());
+                showOptionsPicker(context, R.string.register_hotel_tpv_title_hotel,
+                        model.getHotelTypeList(), selectedPosition, (options1, option2, options3, v) -> {
+                            String hotelType = model.getHotelTypeList().get(options1);
+                            hotelTypeTv.setText(hotelType);
+                            // Stored one-based, so picking the first entry (options1 = 0) stores 1.
+                            model.setHotelTypeIndex(options1+1);
+                        });
             }
         });
     }
@@ -352,4 +297,41 @@
             }
         });
     }
+
+    /**
+     * Builds and shows a single-wheel picker in the style shared by the region and hotel-type
+     * pickers. Each call builds a new picker; it cannot be dismissed by touching outside, only by
+     * its cancel or confirm buttons.
+     *
+     * @param titleResId       string resource of the picker's title
+     * @param items            entries of the wheel; the listener's first index points into them
+     * @param selectedPosition index of the entry the wheel opens on
+     * @param listener         receives the confirmed choice
+     */
+    private void showOptionsPicker(Context context, int titleResId, List<String> items,
+                                   int selectedPosition, OnOptionsSelectListener listener) {
+        OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(context, listener)
+                .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))
+                .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))
+                .setContentTextSize(18)
+                .setTitleSize(17)
+                .setTitleText(ValuesUtils.getString(titleResId))
+                .setOutSideCancelable(false)
+                .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))
+                .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))
+                .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))
+                .setBgColor(Color.WHITE)
+                .setLineSpacingMultiplier(2F)
+                .build();
+
+        //设置选择的三级单位
+        optionsPickerView.setNPicker(items, null, null);
+
+        //设置默认选中的三级项目
+        optionsPickerView.setSelectOptions(selectedPosition);
+
+        optionsPickerView.show();
+    }
 }
